A publication cannot tell a value the document gave from one it never mentioned. If the number of free days is never set, it reads as 0, exactly like an explicit 0, and missing flags look like a deliberate false. So shared defaults cannot be applied safely. We need to be able to ask, for each single value, whether it was ever set, and to let a publication take the values it lacks from another one that has them, never overwriting its own. The three lists and the inherited display data stay out of this. Existing getters and equality must give the same results as today.

Each setter here does one thing: it assigns its parameter to the field. Nothing remembers that the call took place. Once a publication has been built, the only evidence left is the value itself, and for an int or a boolean that value always looks legitimate.

The cause lies in the types. An int that nobody assigns reads as 0 and a boolean reads as false, and both are also things a document can say on purpose. A String at least reads as null when untouched. The table of contents settings are held as an object, and a getter result alone does not say whether that object was chosen by the document or is simply what the field began with.

This matters because of how publications come to life. The parser turns each attribute into a setter call, using Integer.parseInt for the index and the free days and Boolean.parseBoolean for the flags, and the converter later copies the getters straight into the model. An attribute the document omits probably just never reaches its setter, so the setter is the one point where the difference between absent and explicit still exists.

Take a publication whose document sets freeConsumable to true and says nothing about days. Today getFreeConsumptionDays gives 0. A second publication whose document says 0 days also gives 0. If a shared default of 14 days is meant to apply, it belongs on the first and must not touch the second, yet no code holding the two objects can separate them.

One way out is to turn the primitives into Integer and Boolean and let null mean absent. I reject it because the getters return int and boolean, and callers pass those results on directly. Changing the return types would either push null handling onto them or cause unboxing failures. It would also leave the String values and the settings object unsolved, since null can be passed to those setters deliberately.

Instead I keep the fields and accessors as they are and hold a separate record of which attributes have been set. A nested enum, Attribute, names the nine single values, and an EnumSet holds the ones whose setter has run. The set costs very little per publication and keeps the record in one place, where nine extra boolean fields would scatter it.

The rule for being stated is deliberately plain: the setter was called. Passing null, false or 0 counts just as much as any other value. I do not compare against the starting value, because that would bring the original ambiguity back by the side door. If Integer.parseInt throws on a malformed number, the setter is never reached and the attribute correctly remains unstated. A flag with nonsense text parses to false and counts as stated, which fits what the parser has decided.

The second half is using that knowledge. fillUnstatedFrom goes through every attribute and copies it only when this publication has not stated it and the other one has. Both conditions matter. Without the first, an explicit value would be overwritten. Without the second, the other publication's untouched 0 or false would be copied over and then marked as stated, turning silence into a claim.

With the earlier example, let the defaults state 14 days and freeConsumable false. The first publication ends with 14 days and keeps its own true for freeConsumable. The second keeps its 0 days, because 0 was stated. If the defaults never set an index, the index of both publications stays as it was and isStated still answers false for it.

Each Attribute constant carries its own copy step, declared abstract on the enum. A switch inside the fill method would be shorter, but a tenth attribute could then be forgotten there without any complaint. With the abstract method, a new constant does not compile until it says how it is copied. What the compiler cannot enforce is the mark in a new setter, so that remains something for review and tests to catch.

Copying goes through the setters rather than the fields, so a filled value becomes stated on the receiver. That makes chaining behave sensibly: filling first from a specific set of defaults and then from a general one lets the specific one win. It also means isStated after filling no longer says whether the value came from the publication's own document, so a caller who cares about that has to ask beforehand. The method comment makes this clear.

There are two traps to document. The publication id follows the same rule as everything else, so a publication without an id would take one from a source that states it. That is right for an earlier state of the same publication and wrong for a shared template, which should leave its id unset. The settings object is handed over by reference, so both publications then hold the same instance. Copying it would need knowledge of that type which does not belong here, and sharing is probably harmless as long as settings are replaced rather than altered in place.

The three lists and the inherited display data stay outside the mechanism. The lists are filled by adding to what the getters return, so no setter call marks them, and whether to append or replace would be a separate decision. I also keep the record out of equals and hashCode. Two publications with the same values should go on comparing as they do now, whether a 0 was written out or left unsaid. The comment on the field says so, because someone could easily take the omission for an oversight.

A test should check that a new publication states nothing, and that each of the nine setters marks its own attribute and no other, including when it is given null, 0 or false. For filling, it should pin the 14-day case, the explicit 0 that survives, a source that states nothing and changes nothing, and two sources applied in turn. One more check should build two publications that differ only in whether 0 days was set, and confirm that they are still equal and share a hash code.

@@ -10,9 +10,92 @@
 import com.raltalor.purple.android.kiosk.purple.model.TocStyle;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicationDto extends DisplayDataDto {
+
+    /**
+     * The single values of a publication that are set through a setter of this class. Each constant
+     * knows how to copy its value, so a new one cannot be added without saying how that is done.
+     * The three lists and the display data of the superclass are not covered.
+     */
+    public enum Attribute {
+        PUBLICATION_ID {
+            @Override
+            void copy(final PublicationDto from, final PublicationDto to) {
+                to.setPublicationId(from.getPublicationId());
+            }
+        },
+
+        INDEX {
+            @Override
+            void copy(final PublicationDto from, final PublicationDto to) {
+                to.setIndex(from.getIndex());
+            }
+        },
+
+        VERSION {
+            @Override
+            void copy(final PublicationDto from, final PublicationDto to) {
+                to.setVersion(from.getVersion());
+            }
+        },
+
+        CURRENT_ISSUE_ID {
+            @Override
+            void copy(final PublicationDto from, final PublicationDto to) {
+                to.setCurrentIssueId(from.getCurrentIssueId());
+            }
+        },
+
+        PRINT_SUBSCRIPTION_ENABLED {
+            @Override
+            void copy(final PublicationDto from, final PublicationDto to) {
+                to.setPrintSubscriptionEnabled(from.isPrintSubscriptionEnabled());
+            }
+        },
+
+        FREE_CONSUMABLE {
+            @Override
+            void copy(final PublicationDto from, final PublicationDto to) {
+                to.setFreeConsumable(from.isFreeConsumable());
+            }
+        },
+
+        FREE_CONSUMPTION_DAYS {
+            @Override
+            void copy(final PublicationDto from, final PublicationDto to) {
+                to.setFreeConsumptionDays(from.getFreeConsumptionDays());
+            }
+        },
+
+        HIDE_IN_NATIVE_KIOSK {
+            @Override
+            void copy(final PublicationDto from, final PublicationDto to) {
+                to.setHideInNativeKiosk(from.isHideInNativeKiosk());
+            }
+        },
+
+        TOC_SETTINGS {
+            @Override
+            void copy(final PublicationDto from, final PublicationDto to) {
+                to.setTocSettings(from.getTocSettings());
+            }
+        };
+
+        /**
+         * Copies through the setter, so the attribute counts as stated on the receiver afterwards.
+         */
+        abstract void copy(PublicationDto from, PublicationDto to);
+    }
+
+    /**
+     * The attributes whose setter has been called, whatever value was passed. Deliberately not part
+     * of equals and hashCode: an explicit 0 and a 0 that was never set are still the same value.
+     */
+    private final Set<Attribute> statedAttributes = EnumSet.noneOf(Attribute.class);
 
     private String publicationId;
 
@@ -53,6 +136,7 @@
 
     public void setPublicationId(final String publicationId) {
         this.publicationId = publicationId;
+        statedAttributes.add(Attribute.PUBLICATION_ID);
     }
 
     public int getIndex() {
@@ -61,6 +145,7 @@
 
     public void setIndex(final int index) {
         this.index = index;
+        statedAttributes.add(Attribute.INDEX);
     }
 
     public int getVersion() {
@@ -69,6 +154,7 @@
 
     public void setVersion(final int version) {
         this.version = version;
+        statedAttributes.add(Attribute.VERSION);
     }
 
     public String getCurrentIssueId() {
@@ -77,6 +163,7 @@
 
     public void setCurrentIssueId(final String currentIssueId) {
         this.currentIssueId = currentIssueId;
+        statedAttributes.add(Attribute.CURRENT_ISSUE_ID);
     }
 
     public boolean isPrintSubscriptionEnabled() {
@@ -85,6 +172,7 @@
 
     public void setPrintSubscriptionEnabled(final boolean printSubscriptionEnabled) {
         this.printSubscriptionEnabled = printSubscriptionEnabled;
+        statedAttributes.add(Attribute.PRINT_SUBSCRIPTION_ENABLED);
     }
 
     public boolean isFreeConsumable() {
@@ -93,6 +181,7 @@
 
     public void setFreeConsumable(final boolean freeConsumable) {
         this.freeConsumable = freeConsumable;
+        statedAttributes.add(Attribute.FREE_CONSUMABLE);
     }
 
     public int getFreeConsumptionDays() {
@@ -101,6 +190,7 @@
 
     public void setFreeConsumptionDays(final int freeConsumptionDays) {
         this.freeConsumptionDays = freeConsumptionDays;
+        statedAttributes.add(Attribute.FREE_CONSUMPTION_DAYS);
     }
 
     public boolean isHideInNativeKiosk() {
@@ -109,6 +199,7 @@
 
     public void setHideInNativeKiosk(final boolean hideInNativeKiosk) {
         this.hideInNativeKiosk = hideInNativeKiosk;
+        statedAttributes.add(Attribute.HIDE_IN_NATIVE_KIOSK);
     }
 
     public TocSettingsDto getTocSettings() {
@@ -117,6 +208,31 @@
 
     public void setTocSettings(final TocSettingsDto tocSettings) {
         this.tocSettings = tocSettings;
+        statedAttributes.add(Attribute.TOC_SETTINGS);
+    }
+
+    /**
+     * Tells whether the attribute was ever set, as opposed to still having its starting value.
+     * Setting it to null, 0 or false counts as well.
+     */
+    public boolean isStated(final Attribute attribute) {
+        return statedAttributes.contains(attribute);
+    }
+
+    /**
+     * Takes over each attribute that is stated in defaults but not here. Values stated here are
+     * kept. What is taken over counts as stated afterwards, so when several defaults are applied in
+     * turn, the first one that states an attribute wins.
+     *
+     * The publication id is treated like any other attribute, so defaults shared by several
+     * publications should leave it unset. The TocSettingsDto is shared with defaults, not copied.
+     */
+    public void fillUnstatedFrom(final PublicationDto defaults) {
+        for (final Attribute attribute : Attribute.values()) {
+            if (!isStated(attribute) && defaults.isStated(attribute)) {
+                attribute.copy(defaults, this);
+            }
+        }
     }
 
     /**
